Calling connectToSCE with a different set of listener flags for an API that is already connected tears down more than it should. Switching an API from login-pull to quota, or from login-pull to logout, removes its SMM configuration entry and its controller partway through, and then builds a fresh controller without the entry. Clearing a listener flag that was never set, such as login-pull on a quota-only API, also sends a deregistration to the FUNCTIONALITY MBean for a controller it never registered. The API's state should move straight to the requested flags, keeping the config entry and registration the whole time.

connectToSCE first cancels any pending disconnect countdown. It then goes through the three flags in the order login-pull, logout, quota, and for each one it either registers or unregisters that type. The trouble is that unregistrations run before the later registrations. When a client changes its listener set, the controller can briefly have no flags at all. deregisterIndicationsListener reacts to that by removing the SMM configuration entry and the controller itself. The comment on connectToSCE even walks through this case as the expected behaviour.

Here is a concrete case. An API holds only the login-pull flag, and connectToSCE is called with loginPullListener false, logoutListener false and quotaListener true. Today the first step is deregisterIndicationsListener(0). Because logoutListener is false, it calls unregisterNotificationsController and clears loginPullListener. With all three flags now false, it calls removeConfigurationEntryFromSmm(apiName) and removeApiController(apiName). The logout step then finds no controller and does nothing. The quota step looks up the session and creates a new ApiSessionController with only the quota flag. The API is still connected and still receives quota notifications, but its configuration entry is gone. The mode argument is not applied inside connectToSCE, so the entry is probably written elsewhere through setNetworkIdMode, and nothing in this path restores it.

The same ordering also drops the shared FUNCTIONALITY registration without need. Take a switch from login-pull to logout. The login-pull step finds logoutListener false and deregisters. It then removes the controller and the config entry. The logout step creates a new controller and registers it with FUNCTIONALITY again. If the flags were applied in a better order, the single registration could simply have stayed.

The second problem is in deregisterIndicationsListener. Case 0 deregisters the FUNCTIONALITY controller whenever logoutListener is false. Case 1 does the same whenever loginPullListener is false. Neither checks whether the flag being cleared was set in the first place. The comment on ApiSessionController says that quota alone never registers the controller. Even so, a quota-only controller that goes through connectToSCE with login-pull and logout false gets deregisterSMNotificationsController invoked twice, once for each step. At best FUNCTIONALITY ignores the call. Probably the call fails, and unregisterNotificationsController then logs an error and prints a stack trace each time. The countdown runnable in startApiDisconnectCountdown has the same gap: it calls unregisterNotificationsController without any condition, including for quota-only controllers.

My fix for connectToSCE is to apply every registration first, in the same login-pull, logout, quota order, and only then every unregistration, in the same order. A type that stays or is added is in place before anything is cleared. The controller therefore always keeps at least one flag, and the all-false removal in deregisterIndicationsListener fires only when the request really leaves no listener. Any shared registration is kept as well: when logout is added while login-pull is set, registerIndicationsListener sees loginPullListener set and does not register again. When login-pull is then cleared, the existing "other member not set" check sees logoutListener set and keeps the registration.

I considered a different approach: work out the final flag set inside connectToSCE and skip the config-entry removal unless that set is empty. That would duplicate the controller's own bookkeeping in a second place and would need a new route into deregisterIndicationsListener. Reordering uses the existing register and unregister methods unchanged, keeps connectToSCE's public signature and exceptions, and lets the controller decide for itself when it is empty.

For deregisterIndicationsListener, I want the shared registration dropped only when the flag being cleared is actually set and the other member of the pair is not. So case 0 becomes "loginPullListener set and logoutListener not set", and case 1 mirrors it. The all-false check below the switch stays as it is. An unknown type, or clearing a flag on a controller that is somehow already empty, still leads to removal, just as the comment says. In the countdown runnable I put the FUNCTIONALITY deregistration behind "login-pull or logout set". The runnable still removes the config entry and the controller whatever the flags are.

With the new lines, the first example goes differently. registerQuotaListener runs first. It finds the existing controller, cancels its countdown, sets quotaListener and moves it to the current session. Next, unregisterLoginPullListener reaches case 0. loginPullListener is set and logoutListener is not, so FUNCTIONALITY gets exactly one deregistration, which is correct because quota does not need it. The flags are then false, false and true, so nothing is removed. The logout step reaches case 1, where logoutListener is not set, so no call is made. The controller and its config entry both survive. Only the registration that is no longer needed goes away.

For the second example, take a quota-only controller called with false, false, true. Today it triggers two deregisterSMNotificationsController calls, one from case 0 and one from case 1. With the new condition it triggers none, because neither flag was ever set. An all-false request on a login-pull-only controller still ends with one deregistration, removal of the config entry and removal of the controller, the same as today.

There is an edge case when no live session exists. registerListener then logs a fatal message and does nothing. Under the new order the registrations fail first and the unregistrations still run. A login-pull-only controller asked to switch to quota therefore ends up removed along with its entry. That is the same end state as today, only reached in a different order. When no controller exists at all, the unregistrations find nothing, as before. connectToSCE still runs everything inside the same try block, and exceptions are still logged rather than rethrown.

Beyond the two method bodies, some comments need to change. The connectToSCE javadoc currently describes the teardown-and-recreate example as intended, and it has to describe the new order and outcome instead. The deregisterIndicationsListener javadoc needs the added "flag was set" condition. The startApiDisconnectCountdown javadoc should say that the countdown deregisters from FUNCTIONALITY only when login-pull or logout is set. The comments on unregisterListener and removeApiController remain accurate.

Callers will notice three differences. Switching listener sets no longer removes the SMM configuration entry. The FUNCTIONALITY registration persists across a login-pull to logout switch. And spurious deregistration calls, together with the errors they log, go away. Nothing changes in the MBean's construction of the helper or in its public methods.

A test should use a mocked MBean server and event manager and pin down several things. First, connecting with login-pull and then reconnecting with only quota never calls removeConfigurationEntryFromSmm and leaves one controller with only the quota flag. Second, it calls deregisterSMNotificationsController exactly once. Third, switching from login-pull to logout makes no deregister call and no second register call. Fourth, a quota-only controller reconnected with the same flags makes no FUNCTIONALITY calls. Fifth, connecting with all three flags false still removes the controller and its entry. Finally, a countdown expiring on a quota-only controller should remove it without invoking deregisterSMNotificationsController.

@@ -283,11 +283,14 @@
     }
 
     /**
-     * The pending countdown is cancelled first, then the three flags are applied in order:
-     * login-pull, logout, quota. Each flag either registers or unregisters its type. For example,
-     * a controller that had only login-pull, called with only quotaListener true, is removed along
-     * with its config entry by the first step, the second step finds nothing, and the third step
-     * creates a fresh controller.
+     * The pending countdown is cancelled first. Every type whose flag is true is then registered,
+     * in the order login-pull, logout, quota, and only afterwards is every type whose flag is false
+     * unregistered, in the same order. A listener that stays or is added therefore keeps the
+     * controller, its FUNCTIONALITY registration and its config entry alive while the others are
+     * dropped. For example, a controller that had only login-pull, called with only quotaListener
+     * true, first gains the quota flag and then loses login-pull; it is neither removed nor
+     * recreated, and its config entry stays. When all three flags are false, the unregistrations
+     * clear an existing controller, and the last one removes it along with its config entry.
      */
     public void connectToSCE(String clientID, int mode, boolean loginPullListener,
                              boolean logoutListener, boolean quotaListener) throws Exception {
@@ -301,22 +304,31 @@
         }
 
         try {
+            // Registrations go first, so the controller never passes through a state with no
+            // flags; otherwise clearing a flag before setting another would remove the controller
+            // and its config entry only to create a fresh controller without the entry.
             if (loginPullListener) {
                 registerLoginPullListener(clientID);
-            } else {
-                unregisterLoginPullListener(clientID);
-            }
-
+            }
 
             if (logoutListener) {
                 registerLogoutListener(clientID);
-            } else {
-                unregisterLogoutListener(clientID);
             }
 
             if (quotaListener) {
                 registerQuotaListener(clientID);
-            } else {
+            }
+
+            // Unregistrations follow; only the last flag cleared can remove the controller.
+            if (!loginPullListener) {
+                unregisterLoginPullListener(clientID);
+            }
+
+            if (!logoutListener) {
+                unregisterLogoutListener(clientID);
+            }
+
+            if (!quotaListener) {
                 unregisterQuotaListener(clientID);
             }
 
@@ -587,15 +599,18 @@
         }
 
         /**
-         * The shared registration is dropped when the other member of the login-pull and logout
-         * pair is not set. Once all three flags are false, even after an unknown type, the SMM
+         * The shared registration is dropped only when the flag being cleared was set and the other
+         * member of the login-pull and logout pair is not set, so clearing a flag that was never
+         * set, such as login-pull on a quota-only controller, makes no deregister call. Once all
+         * three flags are false, even after an unknown type, the SMM
          * config entry and the controller itself are removed. A failure to remove the entry is
          * logged and the controller is removed anyway.
          */
         public void deregisterIndicationsListener(short type) {
             switch (type) {
             case 0: {
-                if (!logoutListener) {
+                // Only a set login-pull flag can hold the shared registration.
+                if (loginPullListener && !logoutListener) {
                     logcat.debug("Removing notifications controller from the native - " +
                                  "login-pull listener is last listener" + this);
                     unregisterNotificationsController(this);
@@ -604,7 +619,8 @@
                 break;
             }
             case 1: {
-                if (!loginPullListener) {
+                // Only a set logout flag can hold the shared registration.
+                if (logoutListener && !loginPullListener) {
                     logcat.debug(
                        "Removing notifications controller to the native - " +
                        "logout listener is last listener " + this);
@@ -653,7 +669,9 @@
          * Does nothing if a timer already exists. The timeout is multiplied as a long into
          * milliseconds and then cast to int for the timer. When the runnable runs, it takes this
          * controller's monitor, stops the timer and searches for the session again; if one is
-         * found, the countdown is simply discarded.
+         * found, the countdown is simply discarded. Otherwise the controller is deregistered from
+         * FUNCTIONALITY only if login-pull or logout is set, since only those flags registered it,
+         * and it is then removed along with its config entry.
          */
         public synchronized void startApiDisconnectCountdown(String _rpcSessionPrefixToSearch) {
 
@@ -693,7 +711,11 @@
                         // synchronized cancel, so holding the controller monitor while taking
                         // apiControllers would acquire the two locks in the opposite order.
                         if (removeController) {
-                            unregisterNotificationsController(ApiSessionController.this);
+                            // A quota-only controller was never registered with FUNCTIONALITY,
+                            // so there is nothing to deregister for it.
+                            if (loginPullListener || logoutListener) {
+                                unregisterNotificationsController(ApiSessionController.this);
+                            }
                             try {
                                 apiMbean.removeConfigurationEntryFromSmm(apiName);
                             } catch (Exception ex) {
